When a pan, zoom and rotation gesture is started or resumed with something it cannot use, the error says little. A missing scope, a wrong awaited value or a foreign entry among a frame's changes surfaces as a bare cast failure, and an unknown resume state is blamed on calling resume before invoke. A failed wait can even be hidden by a bad scope. Each case should raise an illegal-state error (instead of the cast or null-pointer exception) that says what was expected, what arrived and where, and a failed wait should always surface first. Valid gestures must behave as before.

The gesture body depends on values that arrive untyped: the scope held in trackedSource, the event that comes back from a wait, and the entries of frame.changes. Today each of them goes through a plain `as` cast. When the value is right, that is fine. When it is wrong, the cast does stop the gesture, but the exception knows only about types. It does not say which resume point was active or which entry of the frame was at fault.

The fourth weak spot is the branch for a label that is not 0, 1 or 2. It passes the text "call to 'resume' before 'invoke' with coroutine" to Errors.illegalState. That text describes another mistake. A job that is resumed without having been invoked has no scope, but its label can still be 0, so it goes into the start branch and fails on the cast there. The message sits on the wrong failure, and the failure it describes gets a null cast instead.

There is also a question of order. In both resume branches the scope is cast before ResultSupport.throwOnFailure(result) runs, while the start branch does it the other way round. If a wait ends in a failure and trackedSource is unusable at the same moment, the cast wins and the real cause of the failed wait is lost. That combination is rare, yet it is exactly when the first cause matters, so I want the resume branches to follow the order the start branch already has.

I put the checks in small private helpers next to invokeSuspend: one for the scope, one for the frame, one for a single change, and one that describes the type of a value. The scope is needed in three branches, so writing the check inline would repeat the same text three times inside a method that is already long. With helpers, each call site stays a single expression and the state machine reads much as it does now.

An alternative is to wrap the body in a try block and rethrow cast failures with more context. I reject that because it would also catch cast failures thrown from inside the code that receives gesture updates and blame them on the gesture. Explicit type tests at the point of use touch only the values this job takes in, and every other exception passes through untouched.

The exception type does change, and a caller could notice. A wrong type gives a ClassCastException today and a null gives a NullPointerException; both become an IllegalStateException. I think that is the right category, since the job finds itself in a state it cannot continue from, and Errors.illegalState probably raises the same type for the unknown label. I do not expect anyone to catch a cast failure from here on purpose, but the task names the change so that it is not a surprise.

Take a job whose label is 3. Today the message is "call to 'resume' before 'invoke' with coroutine", which sends the reader after a missing invoke. With the new text it is "Unknown pointer gesture state 3: expected 0 (start), 1 (first down) or 2 (pointer frame)". The branch still goes through Errors.illegalState and still has its return null afterwards, so only the wording differs there. A job in state 0 with a null trackedSource now gets the advice about resume and invoke, where it belongs.

Now take a resume in state 2 whose result is a failure while trackedSource is null. Under the present lines the cast of null throws first and the failure never appears. Under the new lines throwOnFailure runs first and the failure itself comes out. If the result is instead a plain Unit and the scope is good, the present code throws a ClassCastException at the frame cast, whereas the new code says "Pointer gesture awaited a PointerFrame, got kotlin.Unit".

The null scope deserves its own wording only in state 0. There it has two likely causes, a resume without invoke or an invoke without a scope, and the message can name both. In state 1 or 2 the job has already been past its start, so a null means that something replaced the field in between. The general message, with the state number and the word null, is more honest in that case than a guess about invoke.

For the changes, the check belongs in the scan that looks for consumed entries, because that is where a frame's entries are first touched. The message gives the index and the number of changes, so a frame of two whose second entry is a String reads as java.lang.String at index 1 of 2 changes. Any later pass over the same list probably casts again, but it should only run once the scan has accepted every entry, so I see no gain in repeating the check.

I report only the class name of an unexpected value, never its toString. A foreign object could print anything, at any length, or throw while doing so, and the class is enough to find where it came from. The helpers do nothing beyond a type test when the value is right, so a valid frame goes through the same steps as before and the messages are built only on the failing path.

A test should pin down one case per message: state 0 with no scope, states 1 and 2 with a scope of the wrong type, a label of 3, an awaited null and an awaited Unit, and a foreign entry at index 1. It should also resume states 1 and 2 with a failed result and an unusable scope and assert that the original failure is thrown. One ordinary gesture that gets reported and then ends with all pointers up guards the normal path.

@@ -55,6 +55,56 @@
         val instance = MotionTrackingJob(motionSink, completion as Continuation<Any?>)
         instance.trackedSource = value
         return instance
+    }
+
+    /**
+     * Returns the scope held in trackedSource, or fails naming the state that needed it. A null
+     * scope in state 0 means that the gesture was never invoked, or was invoked without a scope.
+     */
+    private fun requireScope(state: Int): PointerScope {
+        val source = trackedSource
+        if (source is PointerScope) {
+            return source
+        }
+        if (source == null && state == 0) {
+            throw IllegalStateException(
+                "Pointer gesture has no PointerScope: 'resume' before 'invoke', or 'invoke' without a scope"
+            )
+        }
+        throw IllegalStateException(
+            "Pointer gesture needs a PointerScope in state $state, got ${describeType(source)}"
+        )
+    }
+
+    /**
+     * Returns the awaited value as a frame, or fails naming what the wait delivered instead.
+     */
+    private fun requireFrame(value: Any?): PointerFrame {
+        if (value is PointerFrame) {
+            return value
+        }
+        throw IllegalStateException(
+            "Pointer gesture awaited a PointerFrame, got ${describeType(value)}"
+        )
+    }
+
+    /**
+     * Returns one entry of a frame as a change, or fails naming the entry's position and type.
+     */
+    private fun requireChange(value: Any?, index: Int, size: Int): PointerChange {
+        if (value is PointerChange) {
+            return value
+        }
+        throw IllegalStateException(
+            "Pointer frame needs a PointerChange at index $index of $size changes, got ${describeType(value)}"
+        )
+    }
+
+    /**
+     * Names the class of an unexpected value without calling its toString.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -78,8 +128,10 @@
             pan = elapsedTime
             zoom = scale
             rotationSum = rotation
-            scope = trackedSource as PointerScope
+            // A failed wait is rethrown before the scope is checked, so that a bad scope cannot
+            // hide it.
             ResultSupport.throwOnFailure(result)
+            scope = requireScope(state.toInt())
             event = result
         } else {
             if (state.toInt() == 1) {
@@ -91,11 +143,12 @@
                 pan = elapsedTime
                 zoom = scale
                 rotationSum = rotation
-                scope = trackedSource as PointerScope
+                // As in state 2, a failed wait comes before any complaint about the scope.
                 ResultSupport.throwOnFailure(result)
+                scope = requireScope(state.toInt())
             } else if (state.toInt() == 0) {
                 ResultSupport.throwOnFailure(result)
-                scope = trackedSource as PointerScope
+                scope = requireScope(state.toInt())
                 // Read once per gesture and compared against the accumulated motion below.
                 slop = scope.config().touchSlop()
                 trackedSource = scope
@@ -119,7 +172,9 @@
                 locked = 0
                 pastSlop = 0
             } else {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Errors.illegalState(
+                    "Unknown pointer gesture state $state: expected 0 (start), 1 (first down) or 2 (pointer frame)"
+                )
                 return null
             }
             trackedSource = scope
@@ -138,7 +193,7 @@
         }
 
         outer@ while (true) {
-            val frame = event as PointerFrame
+            val frame = requireFrame(event)
             val changes = frame.changes
             val size = changes.size
             var index = 0
@@ -150,7 +205,7 @@
                 }
                 // A change already consumed elsewhere ends the gesture without this frame being
                 // reported.
-                if ((changes[index] as PointerChange).isConsumed()) {
+                if (requireChange(changes[index], index, size).isConsumed()) {
                     canceled = 1
                     break
                 }
